When a value field holds something that is not a number, or is empty as it always is right after the pair or unit changes, pressing Enter does nothing visible. The same happens when an unknown pair code is typed. The user gets no hint why the table did not update. Invalid input should be reported in the output area, and a rejected pair code should not stay in its field.

Today actionPerformed calls Double.parseDouble on both value fields directly. If either field is empty or not numeric, parseDouble throws NumberFormatException out of the listener, and sm.setValues is never reached. The table keeps its old rows and nothing on screen changes. This is common, because itemStateChanged deliberately empties both fields after every combo change, so pressing Enter too early silently fails. There is also a subtler gap. When the first field parses and the second does not, v1 has already been overwritten before the throw. The shared state then no longer matches what the model shows. The pair-code branch has a similar problem. An unknown code makes pair fall back to c11's selection, but the field keeps showing the typed text, so the input panel shows a code that is not in use, again without feedback.

The output text area is the natural place for feedback. It already sits above the table and holds only the fixed header that setArea writes. I add a small method that appends one line starting with "! " below that header, and drops any earlier such line first, so repeated mistakes do not pile up. A successful Enter still calls setArea, which rewrites the header and so clears the message without any extra code. I considered a dialog, but that would interrupt typing and needs a new import. I also considered catching the exception and doing nothing, which would hide the problem just as now.

In the value path, I parse into locals inside a try block. v1 and v2 are assigned only after both parses succeed. On failure, the message says both values must be numbers and the method returns before sm.setValues. The model and the public fields therefore stay consistent. In the pair path, after the loop finds no match, I build the list of valid codes from s2 and show it. I also reset t1[2] to the fallback pair, so the field and c11 agree. The existing comment about parseDouble throwing becomes false, so I rewrite it to describe the new behaviour.

Two examples. With pair "tx", typing "50" and "abc" and pressing Enter currently sets v1 to 50.0, throws on "abc", and leaves the table and the text unchanged. With the new lines, v1 stays 100.0, the table is untouched, and the output shows the header followed by "! both values must be numbers, e.g. 100.0 and 1.0". Typing "pz" in the pair field currently leaves "pz" displayed with pair = "tx". Now the field shows "tx" and the output lists " tx tp tv th tu ts pv pt ph pu ps px vp vt".

A test should cover several things. Entering an empty field leaves v1, v2 and the model's cells as they were, and puts one "! " line in output. A second bad Enter still leaves exactly one such line. A following valid Enter removes it. A valid code such as "ph" still ends with t.pair equal to "ph", as before.

@@ -171,6 +171,19 @@
 		output.setBackground(c.getBackground());
 	}// setArea()
 
+	/**
+	 * Shows why the last input was not used on one line below the header text, replacing any
+	 * earlier such line. The table model is left alone; the next successful Enter calls setArea,
+	 * which removes the line again.
+	 */
+	public void showInputError(String msg) {
+		String s = output.getText();
+		int k = s.indexOf("\n! ");
+		if (k >= 0)
+			s = s.substring(0, k + 1);
+		output.setText(s + "! " + msg + "\n");
+	}// showInputError
+
 	public void itemStateChanged(ItemEvent ie) {
 		unit = (String) c10.getSelectedItem();
 		pair = (String) c11.getSelectedItem();
@@ -267,12 +280,25 @@
 					return;
 				}
 			} // for i
+			String codes = "";
+			for (int i = 0; i < s2.length; i++)
+				codes += " " + s2[i];
+			showInputError("unknown pair code \"" + s + "\", use one of:" + codes);
+			t1[2].setText(pair);
 			return;
 		}
-		// An empty or non-numeric field makes parseDouble throw NumberFormatException before
-		// setValues, so the table keeps its previous rows.
-		v1 = Double.parseDouble(t1[0].getText());
-		v2 = Double.parseDouble(t1[1].getText());
+		// An empty or non-numeric field is reported in the output area and nothing is changed,
+		// so the table keeps its previous rows and v1, v2 keep their old values.
+		double d1, d2;
+		try {
+			d1 = Double.parseDouble(t1[0].getText());
+			d2 = Double.parseDouble(t1[1].getText());
+		} catch (NumberFormatException e) {
+			showInputError("both values must be numbers, e.g. 100.0 and 1.0");
+			return;
+		}
+		v1 = d1;
+		v2 = d2;
 		sm.setValues(unit, pair, v1, v2);
 		// setArea rewrites the header text and sends the same values to the model again.
 		setArea();
